The touch-to-fraction mapping for portrait video only knows one rotated case: a rotation of exactly 90. A stream rotated the other way, at 270, falls through to the unrotated formula, so touch points land in the wrong place. Values such as -90 or 450, which describe the same quarter turns, are not recognised either. The portrait mapping should handle both quarter turns, with 270 running both axes opposite to 90. Rotation values outside 0–359 should count as their equivalent angle. The rotation handed on for measuring should stay as the caller gave it.

Today the portrait mapping has two branches each. In getPortaitX, a videoRotation of exactly 90 measures the offset from the top against the height (y - top over renderSize.y). Any other value takes the centred-span formula, where a span as long as the width is centred between top and bottom. In getPortaitY, 90 returns one minus the horizontal fraction, (x - left) over renderSize.x. Every other value uses a span as long as the height, centred between left and right, that runs from 1 down to 0. setVideoRotation stores the degree unchanged in videoRotation and forwards the same value to MeasureHelper.

So a rotation of 270 is treated exactly like 0. A 270 rotation is the 90 case turned half a revolution. The axis that 90 reads top to bottom should be read bottom to top, and the horizontal fraction that 90 inverts should be used as it is. The centred-span formula has nothing to do with that geometry. A touch on such a stream therefore reports a point that is neither rotated nor mirrored correctly.

The comparisons are also exact integer equality. If something upstream reports the rotation as -90, which is the same turn as 270, or as 450, which is the same as 90, the mapping takes the default branch. The stored value never goes through any normalization.

I will bring the stored rotation into the range 0 to 359 inside setVideoRotation with a small private static helper. It takes the remainder modulo 360 and adds 360 when that remainder is negative, because Java's % keeps the sign of the dividend: -90 % 360 is -90, and only after adding 360 does it become 270. After that, 450 becomes 90, -90 and 630 become 270, and 0, 90 and 270 are unchanged. A plain equality test against 90 and 270 in the mapping methods is then enough, and no range checks need to be scattered through them.

I could normalize inside each mapping method instead. Doing it once at the point where the value enters is simpler, though, and it keeps the comparisons in getPortaitX and getPortaitY as readable as they are now. The normalized value is only for the touch mapping. MeasureHelper should keep receiving the degree exactly as the caller passed it. I do not want to change what it computes for the layout, and it probably does its own handling of the angle. setVideoRotation will therefore pass the original degree to measureHelper and store the normalized one in videoRotation.

For getPortaitX I add an else-if for 270 between the 90 branch and the default. It uses the same extent as 90, renderSize.y, but with the offset mirrored: extent - (y - top). The shared return, offset / extent * 100 / 100, then gives 1 at the top edge and 0 at the bottom edge. For getPortaitY I add a second early return for 270 after the 90 one. It returns (x - left) / renderSize.x in the file's usual *100/100 form, so the left edge gives 0 and the right edge gives 1, the mirror of 90.

Here is a concrete example for X. Take top=0, bottom=1000, a measured height of 1000, a measured width of 600, a touch at y=250, and rotation 270. Today this takes the default branch. The span starts at (0 + 1000 - 600) / 2 = 200, the offset is 50, and the result is 50 / 600, about 0.083. With the new branch the result is (1000 - 250) / 1000 = 0.75. The 90 branch on the same touch gives 0.25, so the two quarter turns are mirror images, as they should be.

For Y, take left=0, right=800, a measured width of 800, a measured height of 1000, a touch at x=200, and rotation 270. Today the span start is (0 + 800 - 1000) / 2 = -100, so x minus the start is 300 and the result is (1000 - 300) / 1000 = 0.7. With the change it is 200 / 800 = 0.25, against 0.75 at 90. A rotation given as -90 now yields these same 270 results, and 450 yields the 90 results. Both used to get the default formula.

The landscape methods do not read videoRotation at all, and I leave them alone. The task concerns the portrait mapping, and I do not want to guess at a 180-degree landscape behaviour nobody asked for. Rotations 0 and 180, and any non-quarter angle after normalization, keep the centred-span default exactly as today. The only caller-visible difference in behaviour is for 270, for values that normalize to 90 or 270, and for none of the existing 0 and 90 inputs. Creating the renderer through the context constructor still starts at rotation 0 through initState, so a freshly built renderer behaves the same.

Several comments have to follow the code. The header says a value of 90 switches the portrait mapping. The comment in getPortaitX describes only the 90 case and the default. The javadoc of setVideoRotation says the value is simply kept. I will update each of these to mention 270 and the normalization, so none of them becomes false.

A test should pin down the normalization for 0, 90, 270, 360, 450, -90 and -450. That last one is an easy sign mistake: -450 % 360 is -90, which becomes 270. It should also check both new branches at the view edges: X is 1 at the top and 0 at the bottom for 270, and Y is 0 at the left and 1 at the right. It should confirm that 90 and 0 give the same numbers as before, and that MeasureHelper still receives the raw, un-normalized degree.

@@ -2,7 +2,8 @@
  * Extends the SurfaceViewRenderer with the IRenderView operations. A MeasureHelper is fed the
  * video size and rotation, single frames can be captured through a frame listener, and touch
  * points are mapped to fractions of the view's size. videoRotation is set through
- * setVideoRotation, and a value of 90 switches the portrait mapping to a rotated formula.
+ * setVideoRotation and stored in the range 0 to 359. A value of 90 switches the portrait mapping
+ * to a rotated formula, and 270 uses the same formula with both axes running the other way.
  */
 package com.media.atkit.rtc.widgets;
 
@@ -103,12 +104,18 @@
         getRight();
         float offset;
         float extent;
-        // At 90 degrees the offset is measured from the top against the height. Otherwise a span
-        // as long as the width is centred between top and bottom: with top=0, bottom=1000 and
-        // width=600 the span starts at 200, so y=500 gives 300/600=0.5.
+        // At 90 degrees the offset is measured from the top against the height, and at 270 the
+        // same offset is measured from the bottom. Otherwise a span as long as the width is
+        // centred between top and bottom: with top=0, bottom=1000 and width=600 the span starts
+        // at 200, so y=500 gives 300/600=0.5.
         if (this.videoRotation == 90) {
             offset = y - top;
             extent = renderSize.y;
+        } else if (this.videoRotation == 270) {
+            // The opposite quarter turn runs the same axis the other way, so a touch at the top
+            // edge gives 1 and one at the bottom edge gives 0.
+            extent = renderSize.y;
+            offset = extent - (y - top);
         } else {
             extent = renderSize.x;
             offset = y - (top + bottom - extent) / 2.0f;
@@ -129,6 +136,11 @@
             // 1.
             return 1.0f - (x - left) / renderSize.x * 100.0f / 100.0f;
         }
+        if (this.videoRotation == 270) {
+            // At 270 degrees the horizontal fraction is used as it is, so a touch at the left edge
+            // gives 0 and one at the right edge gives 1.
+            return (x - left) / renderSize.x * 100.0f / 100.0f;
+        }
         float extent = renderSize.y;
         // A span as long as the height is centred between left and right, and the result runs from
         // 1 at its start to 0 at its end; for example left=0, right=1000 and height=600 put the
@@ -145,11 +157,24 @@
     }
 
     /**
-     * Kept here for the portrait mapping and also passed to MeasureHelper.
+     * Kept here for the portrait mapping and also passed to MeasureHelper. The value kept for the
+     * mapping is brought into the range 0 to 359, so -90 and 630 count as 270 and 450 counts as
+     * 90; MeasureHelper still receives the degree as given.
      */
     public void setVideoRotation(int degree) {
-        this.videoRotation = degree;
+        this.videoRotation = normalizeRotation(degree);
         this.measureHelper.setVideoRotation(degree);
+    }
+
+    /**
+     * Maps any angle in degrees to the equivalent angle between 0 and 359.
+     */
+    private static int normalizeRotation(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
